The photo grid stops offering the add cell at exactly 9 photos, and that limit is written into the adapter itself. A screen that wants a different cap, such as a single cover picture or a shorter gallery, cannot reuse this adapter. It would still show the add cell past its own limit, or hide it too early. Callers should be able to choose the maximum photo count when they create the adapter, and read it back to size their picker. Existing code that does not choose a limit must keep the current limit of 9 and behave exactly as today.

The adapter shows the picked photos, followed by one extra cell for adding more. Whether that extra cell exists depends on two methods. getItemCount returns list.size() when the list holds 9 or more entries, and list.size() + 1 otherwise. getItemViewType returns TYPE_LAST only when the position equals list.size() and is below 9. Both methods hard-code 9, and so do the class header and the comment in the delete handler. The adapter does not know the limit as a value. It only knows the literal, so a host that wants a different cap has no way to ask for it.

The host activity also works with 9. It compares getList().size() against 9 before opening the picker, and it passes 9 - size as the number of photos still allowed. That code can go on using its own numbers. What I want is a cap the adapter stores and exposes, so that a host can later read it instead of repeating the literal.

I plan to add a public constant KMaxCount of 9, next to the existing KSpanCount, and a private maxCount field. A second constructor will take the cap as a fourth argument. The existing three-argument constructor will delegate to it with KMaxCount, so the host's current call still compiles and still gets 9. A getMaxCount accessor lets a host derive the picker's remaining count. I considered a setter instead of a constructor argument. However, changing the cap after binding would need a refresh, the same way setList does, which adds one more way to leave the grid stale. A value fixed at construction avoids that. The cap must be at least 1. A cap of 0 or below would make getItemCount return list.size() for an empty list, which gives a grid with nothing in it and no way to add a photo. So the new constructor throws IllegalArgumentException for such values rather than silently building a useless grid.

In the two counting methods, 9 is simply replaced by maxCount, and the comparisons keep the same shape. getItemViewType checks position == list.size() && position < maxCount. getItemCount checks list.size() >= maxCount. Because the test stays >=, a list that somehow holds more than the cap, for example one swapped in through setList, still shows only photo cells. It is not trimmed, just as happens today with more than 9.

Two examples. With the default cap and 4 photos, getItemCount gives 5 and position 4 is the add cell, before and after the change. With 9 photos it gives 9 and no position equals 9, so every cell is a photo, as now. With a cap of 1 under the new code, an empty list gives a count of 1 and position 0 is the add cell. One photo gives a count of 1 and position 0 is that photo, because 1 >= 1. Under the current code, that same one-photo list gives a count of 2 with an add cell at position 1, which is exactly the mismatch a single-cover screen would hit.

Deleting needs no logic change. The handler removes the entry and calls notifyDataSetChanged, and a full refresh re-reads the item count. So dropping from the cap to one below it brings the add cell back for any cap, not only 9. Its comment currently names the drop from 9 to 8, so I will reword it in terms of the maximum. I will also update the class header, which says the add cell appears while there are fewer than 9, so that it mentions the constructor-chosen maximum and its default.

The drag handling in the host compares positions against getList().size() to keep the add cell in place. That still holds, because the add cell stays at position list.size() whenever it exists.

A test should pin down four things. The three-argument constructor reports getMaxCount() of 9 and counts 9 cells for 9 photos and 5 for 4. A cap of 3 with 3 photos gives 3 cells, all TYPE_NORMAL. A cap of 3 with 2 photos gives an add cell at position 2. And a cap of 0 is rejected with an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of picked photos followed, while there are fewer than 9, by one extra cell for
- * adding more. The caller owns the photo list: getList returns the list the adapter reads, and
+ * Shows a grid of picked photos followed, while there are fewer than the maximum count (9 unless
+ * the caller passes another to the constructor), by one extra cell for adding more. The caller
+ * owns the photo list: getList returns the list the adapter reads, and
  * setList swaps it without refreshing, so the caller must notify after changing or replacing it.
  * Taps reach the OnclickListener as add, delete or item events, and a delete removes the entry
  * here before it is reported.
@@ -28,10 +29,15 @@
     private Context context;
     private List<PhotoEntity> list;
     private OnclickListener callback;
+    private int maxCount;
     /**
      * Column count of the grid; the host builds its GridLayoutManager with this value.
      */
     public  final static int KSpanCount = 3;
+    /**
+     * Maximum photo count used when the caller does not choose one.
+     */
+    public  final static int KMaxCount = 9;
 
     private static int TYPE_NORMAL = 1;
     private static int TYPE_LAST = 2;
@@ -45,9 +51,28 @@
      * be null, and then taps do nothing except delete, which still removes the photo.
      */
     public ChoicePhotoAdapter(Context context, List<PhotoEntity> list, OnclickListener callback) {
+        this(context, list, callback, KMaxCount);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add cell is shown only while the list holds
+     * fewer than maxCount photos. maxCount must be at least 1.
+     */
+    public ChoicePhotoAdapter(Context context, List<PhotoEntity> list, OnclickListener callback, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.list = list;
         this.callback = callback;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The photo count at which the add cell disappears; callers can use it to size their picker.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setList(List<PhotoEntity> list) {
@@ -88,7 +113,7 @@
                         callback.ondeleteClick();
                     }
                     // A full refresh rebinds every cell and re-reads the item count, which also
-                    // brings the add cell back when the count drops from 9 to 8.
+                    // brings the add cell back when the count drops from the maximum to one below.
                     ChoicePhotoAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -107,10 +132,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The add cell sits right after the last photo. Example: with 4 photos, positions 0–3 are
-        // photos and 4 is the add cell; with 9 photos no position equals 9, so every cell is a
-        // photo.
-        if (position == list.size() && position < 9) {
+        // The add cell sits right after the last photo. Example with the default maximum of 9:
+        // with 4 photos, positions 0–3 are photos and 4 is the add cell; with 9 photos no
+        // position equals 9, so every cell is a photo.
+        if (position == list.size() && position < maxCount) {
             return TYPE_LAST;
         }
         return TYPE_NORMAL;
@@ -118,8 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // At 9 or more photos no add cell is counted: 4 photos give a count of 5, and 9 give 9.
-        if (list.size() >= 9) {
+        // At maxCount or more photos no add cell is counted: with the default maximum of 9,
+        // 4 photos give a count of 5, and 9 give 9.
+        if (list.size() >= maxCount) {
 
             return list.size();
         }
